When something goes wrong in the async service fragment, the error output often points away from the cause. If the activity does not fit the callback interface, the log tells the developer that it has to implement the activity's own class. If a service method fails in the background, the log line names only the method, and a null result shows up as an anonymous NullPointerException. Calls that run directly hand the caller a reflection wrapper instead of the exception the manager threw. Each of these failures should name or deliver its real cause. The fault results sent to the activity must stay as they are.

I start with the two catch blocks around setListener in onAttach and onResume. Both build their text from activityListener.getClass().getName(), which is the class of the object that was just registered, not the interface it lacks. For an activity called MainActivity the log says that FragmentActivity has to implement MainActivity, which is useless advice. The exception itself is dropped, although its text is the one place that names the type that was expected.

The cast to CallbackInterface in those methods is on a type parameter, so it is erased and checks nothing at that point. A ClassCastException therefore has to come from inside setListener, most likely when kept results are handed to the concrete fragment, whose typed method performs the real cast. That also means the exception could probably come from a bad cast of result data in a subclass. So the new message should not claim a missing interface as fact. It names the fragment class and the activity class, includes the exception's own message, suggests checking the callback interface, and passes the exception on for the stack trace.

I considered finding the interface name by reflection on the generic superclass. It would break for fragments with a deeper hierarchy and would still be a guess when the cast that failed was a different one. The exception already carries the right names, so I use it. Since onAttach and onResume need the same text, one small private method, logListenerError, serves both. It takes the activity as an argument and no longer reads activityListener, so reporting the error does not depend on that field being set.

The second area is the worker task in invoke. Anything the manager method throws arrives as an InvocationTargetException, and the message line reads only "ERROR: Running method load" for a method named load, with the interesting exception one level down in the trace. I take the cause out of the wrapper and put it both in the message and in the logged trace. Nothing useful is lost, because the cause's own stack runs through the reflective call. Other exceptions, such as a failed cast of the return value to OutputObject, have no wrapper and are logged as they are.

A null result is a special case. Today it fails on the assignment to result.request_id, so the log shows a NullPointerException that looks like a bug in the fragment. I check for it right after the call and throw an IllegalStateException that says the method returned null instead of an OutputObject. The same catch block handles it, so it still ends as a fault with the same code. If load returns null, the log line now ends with "java.lang.IllegalStateException: load returned null instead of OutputObject".

The third area is the direct call in the NoSuchMethodException branch. There the InvocationTargetException leaves invoke unhandled. It is a checked exception that service interfaces presumably do not declare, so the proxy wraps it again in an UndeclaredThrowableException. If the manager throws new IllegalStateException("closed"), the caller now sees that wrapper with the real exception two levels down; afterwards it receives the IllegalStateException itself. A checked exception that the interface method declares also becomes catchable by its type. One the method does not declare is still wrapped by the proxy, but only once.

This last point is the only change a caller can observe outside the log. Code that catches UndeclaredThrowableException on such a call would have to be adjusted, and that should be checked, though it is probably rare. For background calls I deliberately leave the fault code and fault message alone: activities may show that text to users or branch on the code, and an internal exception text does not belong there.

A test should use a manager with one method that throws and one that returns null, and assert that both still deliver a fault with ERR_LOCAL_PARSE and the request id of the call. Another should call an inherited interface method that throws IllegalStateException and expect exactly that instance. For the listener, kept results plus an activity without the interface should produce a log entry containing the activity's class name and the cast message.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -146,7 +147,7 @@
         try {
             setListener((CallbackInterface) activity);
         }catch(ClassCastException e){
-            Log.e(TAG, "ERROR: FragmentActivity has to implement " + activityListener.getClass().getName());
+            logListenerError(activity, e);
         }
     }
     
@@ -158,8 +159,20 @@
         try {
             setListener((CallbackInterface) getActivity());
         }catch(ClassCastException e){
-            Log.e(TAG, "ERROR: FragmentActivity has to implement " + activityListener.getClass().getName());
-        }
+            logListenerError(getActivity(), e);
+        }
+    }
+    
+    /**
+     * The cast to CallbackInterface is erased, so only the exception itself knows which type was
+     * expected. Its message is therefore part of the logged text.
+     * 
+     * @param activity Activity which could not be used as listener
+     * @param e Exception thrown while registering the activity
+     */
+    private void logListenerError(Activity activity, ClassCastException e){
+        Log.e(TAG, "ERROR: " + getClass().getName() + " could not use " + activity.getClass().getName()
+                + " as listener, check that it implements the callback interface: " + e.getMessage(), e);
     }
     
     @Override
@@ -252,6 +265,10 @@
                     try {
                         // run actual method
                         final OutputObject result = (OutputObject) method.invoke(serviceManager, args); 
+                        if (result == null){
+                            // handled below like any other failure of the method
+                            throw new IllegalStateException(method.getName() + " returned null instead of OutputObject");
+                        }
                         // pass the data to be processed in UI thread
                         result.request_id = request_id;
                 
@@ -265,7 +282,10 @@
                         });
                         
                     }catch (Exception e){
-                        Log.e(TAG, "ERROR: Running method " + method.getName(), e);
+                        // reflection wraps whatever the method has thrown, report the real cause
+                        final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                        Log.e(TAG, "ERROR: Running method " + method.getName() + " of "
+                                + serviceManager.getClass().getName() + " failed: " + cause, cause);
                         final OutputObject fault = new OutputObject();
                         fault.setFault(true);
                         fault.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
@@ -291,7 +311,14 @@
         }
         catch (NoSuchMethodException e) {
             // invoke normally - not from interface
-            return method.invoke(serviceManager, args);
+            try {
+                return method.invoke(serviceManager, args);
+            }
+            catch (InvocationTargetException invocationError) {
+                // The wrapper is a checked exception the interface does not declare, so the caller
+                // has to get the exception thrown by the manager itself.
+                throw invocationError.getCause();
+            }
         }
         
     }
